The face box code in FaceView says the same things several times. The enlarging and keep-on-screen steps are written once for the horizontal direction and again for the vertical, the 26 px margin is repeated as a bare number, the test for having any faces appears in three different forms, and both constructors repeat the same setup. Anyone adjusting the box has to change matching lines in step, and a missed one skews it without warning. Please state each rule once. Boxes must land on exactly the same pixels, and callers should notice nothing.

The box arithmetic in onDraw is where the repetition costs most. After the mapped rectangle is shifted by -13 and -26 and inset by -26 on every side, there is a width block and a height block that compare against focusWidth and focusHeight, then a pair of branches that square the box, then four branches that push it back into the view. Every one of these steps is a single rule spelled out per axis, so a change of rule means finding and editing its twin.

The number 26 makes this worse. It is the general margin in the first inset, and it is the extra amount added in both shortfall blocks. Someone who wants a tighter box has to work out that these belong together. The 26 in the vertical offset is a different matter: it moves the box up rather than growing it, and it only happens to share the value. I give the margin a name, FOCUS_PADDING, and leave the offset as a literal, because tying the two together would invent a relationship the code does not express.

For the shortfall I want a small function of one side and its minimum. It returns how far each end moves out: half the shortfall plus the margin when the side is shorter than the drawable, and zero otherwise. One inset call can then take the width answer and the height answer together. That is safe because the horizontal inset touches only left and right and the vertical one only top and bottom, so neither measurement depends on the other having been applied first.

Squaring does not need a function. Taking the larger of width and height as the target side, the inset for each axis is half of that axis minus the target. The longer axis gives zero and the shorter one gives a negative inset, which is outward growth. Both arguments are evaluated before inset runs, so the second is not measured on a half-changed rectangle. A box that is already square gets zero on both axes, which matches the present code taking neither branch.

Keeping the box on screen is also a per-axis question: given a start, an end and a limit, how far must the span move. The present code tests the near edge first and looks at the far edge only if the near edge is fine. I keep that order, since it decides what happens to a box larger than the view. Such a box starting below zero is moved to start at zero and still sticks out at the far end, today and afterwards. Clamping both ends would change the size of what is drawn, which is not wanted here.

Take a mapped 100 by 80 face box with its left at 20 and top at 300 in a view 1080 wide and 1920 high, and suppose the drawable is 200 by 200. The offset and the first inset give left -19, top 248, right 133, bottom 380, which is 152 by 132. The present width block grows each side by 24 plus 26, giving -69 to 183. The height block grows each side by 34 plus 26, giving 188 to 440. The box is now 252 square, and the left edge test moves it right by 69, so it ends at 0, 188, 252, 440.

Under the new lines the growth function returns 50 for the width of 152 and 60 for the height of 132, and the single inset yields the same -69 to 183 and 188 to 440. The target side is 252, so the squaring inset is zero on both axes. The shift is 69 horizontally and zero vertically, and the bounds come out as 0, 188, 252, 440 again. The halving and the additions work on the same float values with at most the sign flipped, so I expect no rounding difference before the casts to int.

A second box shows the squaring step. If the first inset leaves 300 by 220 with the same drawable, neither side is short, so both growth values are zero. The present code goes into the branch for a height below the width and insets vertically by -40, giving 300 by 300. The new line takes 300 as the target, computes zero for the width and 220 minus 300 over two, again -40, for the height. Both versions agree.

The top of onDraw has a milder form of the same wordiness. A flag is declared, then set to true or false by an if and else whose condition already is the answer, and the swap goes through a temporary. I assign the condition directly and read the swapped sizes from getHeight and getWidth. The condition itself stays as it is. It is tempting to shorten it to a test on 90 and 270 alone, but today an orientation that is none of the four listed values never swaps, and the shorter form would swap some of those. With 1080 by 1920 and orientation 0 both forms pass 1920 and 1080 to prepareMatrix.

The question of whether an array holds any faces is asked in three ways: greater than zero in onDraw, not equal to zero in getLastestFaceRect, and a four-part comparison in setFaces. One helper that also handles null covers them all. In setFaces the long condition really asks whether the two arrays differ in being empty, so comparing the two answers for inequality says it directly. With two faces stored and an empty array arriving the answers are true and false, and the pending path is taken as now. With two stored and one arriving they are equal, and it is not.

The two null tests at the front of that setFaces condition have to stay. The helper treats null and an empty array alike, so without them a first non-empty array arriving while the field is null would count as a switch and be parked in pendingFaces, where today that condition is false. That would be a visible delay on the first detected face, and it is the one easy mistake in this clean-up.

Both constructors create the Matrix and the RectF before calling initResources. Initialising the two fields where they are declared removes the repetition, and the timing holds, because Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body. I considered having the one-argument constructor call the other with a null attribute set, but that would go through a different View constructor, which is a change I do not need. The fields can also be final, since nothing else needs to assign them.

I considered moving the geometry into a class of its own, but three short private static methods are enough, and the loop still reads from top to bottom as shift, grow, square, keep inside. FocusManager calls pause, resume, isPaused and clear on this view, and none of those signatures is affected. The worked example of 152 growing to 252 moves with the rule into the comment on the growth function, so the number stays next to the arithmetic it explains.

A test should pin the bounds handed to the drawable, not the private methods. Useful cases are the 100 by 80 box above, a side exactly as long as the drawable, which must not grow, and a side one pixel shorter, which grows by 26.5 at each end. For position, a box spanning 900 to 1152 in a 1080 wide view must end at 828 to 1080, and a box wider than the view that starts below zero must start at zero. For setFaces, null against non-empty and empty against non-empty deserve separate checks, since the two must keep behaving differently.

@@ -31,12 +31,18 @@
 public class FaceView extends View implements OrientationListener, FocusIndicator {
 	private Camera.Face[] faces;
 
-	private RectF focusRect;
+	/**
+	 * Margin in px added on every side of a face box, and again when the box is smaller than the
+	 * drawable.
+	 */
+	private static final int FOCUS_PADDING = 26;
+
+	private final RectF focusRect = new RectF();
 
 	private int focusWidth;
 	private int focusHeight;
 	private Drawable focusDrawable;
-	private Matrix mMatrix;
+	private final Matrix mMatrix = new Matrix();
 	private boolean mirror;
 	private boolean paused;
 	private int mColor;
@@ -51,15 +57,11 @@
 
 	public FaceView(Context context) {
 		super(context);
-		mMatrix = new Matrix();
-		focusRect = new RectF();
 		initResources();
 	}
 
 	public FaceView(Context context, AttributeSet attr) {
 		super(context, attr);
-		mMatrix = new Matrix();
-		focusRect = new RectF();
 		initResources();
 	}
 
@@ -94,8 +96,7 @@
 		if (paused)
 			return;
 
-		if (this.faces != null && faces != null
-				&& ((faces.length > 0 && this.faces.length == 0) || (faces.length == 0 && this.faces.length > 0))) {
+		if (this.faces != null && faces != null && hasFaces(this.faces) != hasFaces(faces)) {
 			pendingFaces = faces;
 			if (!facesUpdatePending) {
 				facesUpdatePending = true;
@@ -169,7 +170,7 @@
 	 */
 	public Rect getLastestFaceRect() {
 		// 最后的识别结果
-		if (faces != null && faces.length != 0) {
+		if (hasFaces(faces)) {
 			// Returns the stored face's own Rect, in Camera.Face coordinates rather than view
 			// pixels.
 			return faces[0].rect;
@@ -180,25 +181,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!blockDraw && faces != null && faces.length > 0) {
-			boolean isLandscapeMode;
+		if (!blockDraw && hasFaces(faces)) {
 			int width = this.getWidth();
 			int height = this.getHeight();
 
 			// Swaps width and height when the view's shape disagrees with the display rotation.
 			// Example: a 1080x1920 view with orientation 0 is treated as 1920x1080, so offx is
 			// -420 and offy is 420, centring the rotated area on the view.
-			if (height > width && (displayOrientation == 0 || displayOrientation == 180)
-					|| width > height && (displayOrientation == 90 || displayOrientation == 270)) {
-				isLandscapeMode = true;
-			} else {
-				isLandscapeMode = false;
-			}
-
+			boolean isLandscapeMode = height > width && (displayOrientation == 0 || displayOrientation == 180)
+					|| width > height && (displayOrientation == 90 || displayOrientation == 270);
 			if (isLandscapeMode) {
-				int tmp = width;
-				width = height;
-				height = tmp;
+				width = this.getHeight();
+				height = this.getWidth();
 			}
 
 			CameraUtil.prepareMatrix(mMatrix, mirror, displayOrientation, width, height);
@@ -219,35 +213,17 @@
 					// Shifts the box up and left, then grows it by 26 px on every side; for
 					// example, a mapped 100x80 box becomes 152x132.
 					focusRect.offset(-13, -26);
-					focusRect.inset(-26, -26);
-					// Pads a box narrower than the drawable by half the shortfall plus 26 on each
-					// side. With focusWidth 200 and width 152, each side grows by 50, giving 252.
-					if (focusRect.width() < focusWidth) {
-						focusRect.inset(-(focusWidth - focusRect.width()) / 2 - 26, 0);
-					}
-					if (focusRect.height() < focusHeight) {
-						focusRect.inset(0, -(focusHeight - focusRect.height()) / 2 - 26);
-					}
+					focusRect.inset(-FOCUS_PADDING, -FOCUS_PADDING);
+					focusRect.inset(-growthPerEnd(focusRect.width(), focusWidth),
+							-growthPerEnd(focusRect.height(), focusHeight));
 					// Grows the shorter side to match the longer one so the drawable is drawn
 					// square.
-					if (focusRect.width() < focusRect.height()) {
-						focusRect.inset(-(focusRect.height() - focusRect.width()) / 2, 0);
-					} else if (focusRect.height() < focusRect.width()) {
-						focusRect.inset(0, -(focusRect.width() - focusRect.height()) / 2);
-					}
+					float side = Math.max(focusRect.width(), focusRect.height());
+					focusRect.inset((focusRect.width() - side) / 2, (focusRect.height() - side) / 2);
 
 					// 位置处理
-					if (focusRect.left < 0) {
-						focusRect.offset(0 - focusRect.left, 0);
-					} else if (focusRect.right > this.getWidth()) {
-						focusRect.offset(this.getWidth() - focusRect.right, 0);
-					}
-
-					if (focusRect.top < 0) {
-						focusRect.offset(0, 0 - focusRect.top);
-					} else if (focusRect.bottom > this.getHeight()) {
-						focusRect.offset(0, this.getHeight() - focusRect.bottom);
-					}
+					focusRect.offset(shiftInside(focusRect.left, focusRect.right, this.getWidth()),
+							shiftInside(focusRect.top, focusRect.bottom, this.getHeight()));
 
 					focusDrawable.setBounds((int) focusRect.left, (int) focusRect.top, (int) focusRect.right,
 							(int) focusRect.bottom);
@@ -259,6 +235,29 @@
 		super.onDraw(canvas);
 	}
 
+	private static boolean hasFaces(Camera.Face[] faces) {
+		return faces != null && faces.length > 0;
+	}
+
+	/**
+	 * How far each end of a side moves out when the side is shorter than the drawable: half the
+	 * shortfall plus the padding. With minSize 200 and size 152, each end moves by 50, giving 252.
+	 */
+	private static float growthPerEnd(float size, int minSize) {
+		return size < minSize ? (minSize - size) / 2 + FOCUS_PADDING : 0;
+	}
+
+	/**
+	 * Offset that moves the span start..end into 0..limit. The start is checked first and only one
+	 * end is corrected, so a span longer than limit still sticks out.
+	 */
+	private static float shiftInside(float start, float end, int limit) {
+		if (start < 0) {
+			return -start;
+		}
+		return end > limit ? limit - end : 0;
+	}
+
 	public int getFocusWidth() {
 		return focusWidth;
 	}
